The staff-list response model only hands back the raw list of entries, so every screen that needs one particular teacher has to write its own loop over the data. Each of those loops must cope with a missing data array, with entries that lack an id (the boxed id throws when unboxed), and with staff codes that differ only in case or stray spaces. I want the response itself to answer "which entry has this id?" and "which entry has this staff code?", giving no result when nothing matches, so that lookups behave the same everywhere.

Today the model is a plain Gson holder. `getData` returns `mData` exactly as Gson left it: null when the `data` key is absent, an empty list for an empty array, and otherwise a list of `TeacherModelData` entries. There is no way to ask the response for one teacher. A caller that has an id or a staff code from somewhere else has to walk the list itself, and nothing in the class guides how that walk should go.

Such a loop has several traps, and the file's own comments point them out. The comment on `mId` says a missing id stays null and that unboxing it to a `long` throws NullPointerException. A quick `teacher.getId() == someLong` in caller code does exactly that unboxing, so a single entry with no id would crash the lookup. The comment on `mData` says the list can be null, so the loop also needs a null guard. Gson can put null elements into a list when the array holds JSON nulls, and a naive loop would dereference those too. Staff codes are free text from the server, and people typing or scanning a code will not always match its case or its surrounding whitespace.

I plan two lookups on the outer `TeacherModel`, because the response owns the list: one by numeric id and one by staff code. Each returns the first matching entry, or null when there is none. Null is the natural "not found" value here, since every other accessor in this class already uses null to mean absent, and callers already deal with null from these getters.

The id lookup takes a primitive `long`. Callers that have a `Long` can pass it after their own null check, and taking a primitive means the lookup itself never has a null argument to worry about. Inside the loop I compare against the entry's field only after checking that the entry and its `mId` are non-null, so entries without an id simply never match instead of throwing. Because `TeacherModelData` is an inner class of `TeacherModel`, the outer class may read its private fields directly, so I can use `mId` and `mStaffCode` without going through the getters.

For the staff code lookup I considered exact matching. But the code is a human-facing identifier, and an exact comparison would make "t-01" and "T-01 " miss an entry stored as "T-01", which is almost never what a screen wants. I match after trimming both sides and ignore case. A null argument, or one that is blank after trimming, matches nothing. Otherwise a blank search could match an entry whose code is an empty string, and that would be a confusing hit. Entries whose own `mStaffCode` is null are skipped.

The other option the code suggests is to turn `TeacherModelData` into a static nested class, so callers could build entries and index them into a map themselves. That would change how the class is built and used, and it does not remove the need for the null-safe comparison logic. A map cached inside the model would also go stale after `setData` and would add state to a Serializable object. A linear scan over a staff list is cheap and always reflects the current `mData`, so I keep it simple and stateless.

Nothing about the wire format changes. The fields, their `@SerializedName` keys (including the capital-M `Message`) and all existing getters and setters stay as they are, so Gson decoding behaves as before, but Java serialization does not: the class declares no serialVersionUID, so the new methods change the computed one and instances saved before will no longer deserialize. The change is only new methods plus comment updates. The class header gets a sentence about the lookups. The `mData` comment gains a note that lookups treat a null list as empty and skip null entries. The `mId` comment notes that the id lookup never matches a missing id. The staff code field gets a short comment on how it is compared.

An example helps. Suppose the decoded data holds an entry with id 7 and staff code "T-01", followed by an entry with no id and staff code " t-02 ". Today a caller doing `getId() == 7L` on each entry in order gets true for the first entry and returns before it ever reaches the second. Searching for id 9 instead walks on to the second entry and throws NullPointerException while unboxing its null id. With the new lines, the id lookup for 7 returns the first entry, and the lookup for 9 passes over the id-less entry and returns null. Searching by staff code "T-02" compares "T-02" against the trimmed "t-02" ignoring case and returns the second entry. Searching for "  " or null returns null at once.

With a response whose `data` key is missing, `mData` is null. Both lookups check for that first and return null, where a caller's own for-each loop over `getData()` would throw. An empty array produces an empty list, the loop body never runs, and the result is again null.

A test should pin down several cases: the first match wins when two entries share an id or code; entries with a null id or null code are skipped rather than throwing; null elements inside the list are tolerated; a null `mData` yields null from both methods; and the staff code match ignores case and trims surrounding whitespace on both sides, while a blank query finds nothing. Creating entries in a test needs an enclosing instance, as in `model.new TeacherModelData()`, or else decoding a small JSON string through Gson, which also checks the annotated keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps a staff-list response decoded by Gson. It holds a data array of TeacherModelData entries
  * plus a Message string and a status string. Each entry carries a numeric id and text for the
- * staff code, image and name. Keys missing from the JSON leave their fields null.
+ * staff code, image and name. Keys missing from the JSON leave their fields null. Entries can be
+ * looked up by id or by staff code; a lookup that finds nothing returns null.
  */
 package com.talrera.app.viewsmodel;
 
@@ -13,7 +14,8 @@
 public class TeacherModel implements Serializable {
 
     /**
-     * The list is null when data is absent and empty for an empty array.
+     * The list is null when data is absent and empty for an empty array. The lookups treat a null
+     * list the same as an empty one and skip null entries.
      */
     @SerializedName("data")
     private List<TeacherModelData> mData;
@@ -31,6 +33,43 @@
 
     public void setData(List<TeacherModelData> data) {
         mData = data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none. Entries
+     * without an id never match.
+     */
+    public TeacherModelData findById(long id) {
+        if (mData == null) {
+            return null;
+        }
+        for (TeacherModelData teacher : mData) {
+            if (teacher != null && teacher.mId != null && teacher.mId == id) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose staff code matches the given code, ignoring case and
+     * surrounding whitespace, or null when there is none. A null or blank code matches nothing.
+     */
+    public TeacherModelData findByStaffCode(String staffCode) {
+        if (mData == null || staffCode == null) {
+            return null;
+        }
+        String wanted = staffCode.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (TeacherModelData teacher : mData) {
+            if (teacher != null && teacher.mStaffCode != null
+                    && teacher.mStaffCode.trim().equalsIgnoreCase(wanted)) {
+                return teacher;
+            }
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -57,10 +96,13 @@
 
         /**
          * The id is a boxed Long, so a missing id stays null, and unboxing it to a long throws
-         * NullPointerException.
+         * NullPointerException. findById never matches an entry whose id is missing.
          */
         @SerializedName("id")
         private Long mId;
+        /**
+         * Stored as received. findByStaffCode compares it ignoring case and surrounding whitespace.
+         */
         @SerializedName("staff_code")
         private String mStaffCode;
         /**
